The cache entry's handling of its file slots is harder to follow than the job deserves. The slot count is a bare 2 repeated through the constructor, the file names come from a shared buffer that is extended and cut back on each pass, and the file check in snapshot runs an endless loop over an untyped list with a hand-kept index. Please rewrite these parts so that the slot count and the naming rule are each stated once and the check reads as a plain walk over the files. File names, results and failures must stay exactly as they are.

The constructor and snapshot both work on the same small idea: an entry owns a fixed number of slots, each with a final file and a temporary one. The present code never states that idea directly. The number 2 appears as the length of values, as the capacity of both lists and as the bound of the naming loop. Only that bound decides how many files are named, so changing one of the four and missing another can leave values out of step with newFiles without any complaint from the compiler.

The naming is correct but indirect. A StringBuilder holds the key and a dot, its length is remembered, and each pass appends the index, resolves, appends .tmp, resolves again and truncates. For the key "abc" the remembered length is 4. The first pass yields abc.0 and abc.0.tmp, then falls back to "abc.", and the second yields abc.1 and abc.1.tmp. The reader has to follow the buffer's state to see that, and the comment spends a sentence explaining the truncation.

The check in snapshot has a similar problem. It copies newFiles into an untyped local with the same name as the field, so every element needs a cast to Path2. It then loops on while (true), reassigns cache on every pass although the value comes from the same final field, and leaves through a break once i reaches size. All it does is visit each file in order and stop at the first one that doesn't exist.

I want one named constant for the slot count, used in all four places, and one small private method that gives a slot's file name from its index. The temporary name is then visibly the final name plus .tmp, because the constructor builds it from the same string. The constant stays private. It describes how this class lays out its own files, and making it public would offer other code something nobody has asked for.

I considered replacing only the number and keeping the builder. That would fix the repeated count but leave the naming rule spread over appends and a truncation. Saving a few short-lived strings is the only argument for the buffer, and with two slots per entry that is not worth the extra state. For "abc" the new method returns abc.0 for index 0 and abc.1 for index 1, and the constructor resolves those and their .tmp forms in the same order as today. An empty key still gives .0 and .0.tmp.

One detail would be easy to change by accident. Today a null key fails while the entry is being built, because the StringBuilder constructor rejects a null string. Plain concatenation with + would accept it and produce a file called null.0, which is much worse than a failure. Calling concat on the key keeps the NullPointerException at construction, and a short comment should say why it is written that way, since otherwise someone will tidy it into a +.

For the file check I use an enhanced for loop over the typed field and set cache once before it. The cast, the index, the size and the break all disappear, and the code that reacts to a missing file keeps its place inside the loop. An iterator differs from an index only if the list changes while it is being walked, and the missing-file branch returns null straight after its work, so no further element is read from there. I leave the try block alone, including its unreachable throw of an IOException. Whether the catch clause compiles without that throw depends on what the removal call declares, which would have to be checked first.

Take an entry whose flags allow a snapshot, where abc.0 exists and abc.1 does not. Today index 0 passes, index 1 fails the check, and the method returns null. With the new loop the first file passes, the second fails, and the same branch returns null. With both files present, the old loop breaks when i is 2 and the new one simply runs out of elements, and both go on to the counting step.

Tests should pin the four names for a plain key and for one that contains a dot, the two-element length of values, and the failure on a null key. For snapshot they should cover a missing first file, a missing second file and none missing, checking that only the last raises the count. No caller needs to change, since the public fields and signatures stay as they are. The SharedPreferences.Editor used elsewhere in the program is a different type and isn't affected.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class Editor {
+    // Number of file slots per entry. It sizes values and both file lists.
+    private static final int SLOT_COUNT = 2;
+
     public boolean hasErrors;
     public boolean writeSuccess;
     public EditSession edit;
@@ -23,21 +26,22 @@
     public Editor(DiskCache diskCache, String entry) {
         this.entry = diskCache;
         this.string = entry;
-        this.values = new long[2];
-        this.newFiles = new ArrayList<>(2);
-        this.oldFiles = new ArrayList<>(2);
+        this.values = new long[SLOT_COUNT];
+        this.newFiles = new ArrayList<>(SLOT_COUNT);
+        this.oldFiles = new ArrayList<>(SLOT_COUNT);
         // Example with key "abc": newFiles gets abc.0 and abc.1, and oldFiles gets abc.0.tmp and
-        // abc.1.tmp. setLength cuts back to "abc." on each pass.
-        StringBuilder builder = new StringBuilder(entry);
-        builder.append('.');
-        int prefixLength = builder.length();
-        for (int i = 0; i < 2; ++i) {
-            builder.append(i);
-            this.newFiles.add(this.entry.directory.resolve(builder.toString()));
-            builder.append(".tmp");
-            this.oldFiles.add(this.entry.directory.resolve(builder.toString()));
-            builder.setLength(prefixLength);
+        // abc.1.tmp.
+        for (int i = 0; i < SLOT_COUNT; ++i) {
+            String name = slotName(i);
+            this.newFiles.add(this.entry.directory.resolve(name));
+            this.oldFiles.add(this.entry.directory.resolve(name + ".tmp"));
         }
+    }
+
+    // Name of the final file in the given slot: the key, a dot and the index.
+    private String slotName(int index) {
+        // concat, unlike +, throws on a null key instead of naming a file "null.0".
+        return this.string.concat("." + index);
     }
 
     public final CacheSnapshot snapshot() {
@@ -45,16 +49,8 @@
         if (!this.hasErrors || edit != null || writeSuccess) {
             return null;
         }
-        ArrayList newFiles = this.newFiles;
-        int size = newFiles.size();
-        int i = 0;
-        DiskCache cache;
-        while (true) {
-            cache = this.entry;
-            if (i >= size) {
-                break;
-            }
-            Path2 file = (Path2) newFiles.get(i);
+        DiskCache cache = this.entry;
+        for (Path2 file : this.newFiles) {
             // A missing file invalidates the entry.
             if (!cache.fileSystem.exists(file)) {
                 try {
@@ -66,7 +62,6 @@
                 } catch (IOException e) {}
                 return null;
             }
-            i++;
         }
         // Incremented once for each snapshot returned. The check before it returns early, so a
         // failed snapshot doesn't count.
